The local stats overview gives each section only its few most counted communities or people, and nothing in the section says that the list was cut. A section with exactly three communities looks the same as one with forty, and the weight of the top entries within the whole list is unknown. Let every section also tell how many entries its full list has, how many of those the overview leaves out, and what all their counts add up to. Which entries appear, their order and the omission of empty sections should stay as they are.

loadStats gets three count maps from countLocalStats, and the local function top sorts each one by descending value and takes TOP_COUNT entries, which is three. Only those entries are mapped to stat items and put into a Section, which holds nothing but type and items. The full maps are dropped once the sections are built, so the knowledge of how long each list really is gets lost exactly there.

Suppose favorite holds five communities with the counts 9, 5, 5, 2 and 1. Under the present lines the FavoriteCommunities section has three items with the counts 9, 5 and 5, and nothing else. If the map held only those first three communities, the resulting Section would be equal to that one. Whoever receives it cannot tell that two communities were left out, nor that the three shown ones make up 19 of 22.

I want Section to carry two more numbers: entryCount, the size of the whole map, and countSum, the sum of its values. For the five communities that gives entryCount 5 and countSum 22. From entryCount and the size of items I derive hiddenCount, which is 2 here. It is a computed property rather than a third constructor parameter, because a stored value could contradict the other two.

The alternative the code suggests is to raise TOP_COUNT or to put every entry into items. That would turn the overview into the full list, which is not its purpose, and it would change what the screen shows today. Another option is to let the consumer work the numbers out, but it only receives the trimmed items, typed as Any, so the missing entries are beyond its reach. The place that still holds the complete map is the right one to do the counting.

All three sections need the same treatment, so I replace top with a local function section that takes the type, the map and a small function turning a key and its count into a stat item. Otherwise I would have to pass the size and the sum separately for each of the three calls, and it would be easy to pair one map's items with another map's totals. With a single map argument, the items and both numbers always come from the same source. The person section still looks up cachedPersonRefs for each entry it shows, and only for those, since the item function runs after the cut.

The selection itself stays put. The sort is the same stable sort by descending value, so entries with equal counts keep the map's own order, and take still stops at TOP_COUNT. A short list works without special handling: two people with the counts 4 and 1 give two items, entryCount 2, countSum 5 and hiddenCount 0. An empty map gives empty items with both numbers at 0, and the existing filter on items.isNotEmpty() removes that section just as it does now.

The two new constructor parameters have no default values. For countSum there is no honest default, because items is a list of Any and its counts cannot be read from it, and a silent 0 would be a wrong answer. LocalStatsFragment takes the sections as a list in setSections, which keeps compiling because type and items keep their names and positions. Section is probably constructed only in loadStats; a full build will confirm that. One side effect is that two sections with the same items but different totals are no longer equal, which is correct, since they now describe different lists.

The fragment calls loadStats once directly and again whenever the resolver reports a resolution, so the counting runs repeatedly. Taking the size of a map and summing its values is one cheap pass next to decoding every event and sorting the entries, so I see no reason to store the totals anywhere. Showing the numbers is up to the screen, and until it reads them the overview looks as it does today. The comments on the class, on Section, on loadStats and on TOP_COUNT should mention the totals or point to them, so that the next reader knows they describe the whole list and not the visible part.

A test should pin down the boundary around TOP_COUNT. With three entries hiddenCount must be 0, and with four it must be 1 while items still has three elements. It should also check that countSum includes the counts of the entries left out, that tied entries keep their order, and that an account without events still yields no sections at all.

@@ -18,7 +18,7 @@
 
 /**
  * The overview of the local stats of one account: for each kind of list, its few most counted
- * communities or people.
+ * communities or people, together with the totals of the whole list.
  */
 @OptIn(ExperimentalSerializationApi::class)
 class LocalStatsServerViewModel(
@@ -27,8 +27,22 @@
     appComponent: DaggerAppComponent,
 ) : ViewModel() {
 
-  /** One part of the overview: the top [items] of the list [type]. */
-  data class Section(val type: TitleType, val items: List<Any>)
+  /**
+   * One part of the overview: the top [items] of the list [type].
+   *
+   * [entryCount] is how many communities or people the whole list has, and [countSum] is what all
+   * their counts add up to. Both include the entries that [items] leaves out.
+   */
+  data class Section(
+      val type: TitleType,
+      val items: List<Any>,
+      val entryCount: Int,
+      val countSum: Int,
+  ) {
+    /** How many entries of the whole list are not among [items]. */
+    val hiddenCount: Int
+      get() = entryCount - items.size
+  }
 
   data class LocalStatsData(val sections: List<Section>)
 
@@ -40,7 +54,10 @@
     viewModelScope.launch { resolver.personResolver.entityResolutionRequests.collect { resolver.get(it) } }
   }
 
-  /** Counts the events of the current account; nothing counted gives no sections. */
+  /**
+   * Counts the events of the current account; nothing counted gives no sections. The totals of a
+   * section are taken before its list is cut to the top entries.
+   */
   fun loadStats() {
     val accountId = accountManager.currentAccount.value.id
     viewModelScope.launch {
@@ -50,17 +67,26 @@
               .filter { it.accountId == accountId }
               .map { Cbor.Default.decodeFromByteArray(TrackingEvent.serializer(), it.data) }
       val (frequented, favorite, interactions) = countLocalStats(events)
-      fun <K> top(counts: Map<K, Int>) =
-          counts.entries.sortedWith(compareByDescending { it.value }).take(TOP_COUNT)
+      fun <K> section(type: TitleType, counts: Map<K, Int>, toItem: (K, Int) -> Any): Section {
+        val top = counts.entries.sortedWith(compareByDescending { it.value }).take(TOP_COUNT)
+        return Section(
+            type = type,
+            items = top.map { toItem(it.key, it.value) },
+            entryCount = counts.size,
+            countSum = counts.values.sum(),
+        )
+      }
       val sections =
           listOf(
-                  Section(TitleType.FrequentedCommunities, top(frequented).map { CommunityStatItem(it.key, it.value) }),
-                  Section(TitleType.FavoriteCommunities, top(favorite).map { CommunityStatItem(it.key, it.value) }),
-                  Section(
-                      TitleType.TopUserInteractions,
-                      top(interactions).map {
-                        PersonStatItem(it.key, resolver.personResolver.cachedPersonRefs[it.key], it.value)
-                      }),
+                  section(TitleType.FrequentedCommunities, frequented) { community, count ->
+                    CommunityStatItem(community, count)
+                  },
+                  section(TitleType.FavoriteCommunities, favorite) { community, count ->
+                    CommunityStatItem(community, count)
+                  },
+                  section(TitleType.TopUserInteractions, interactions) { person, count ->
+                    PersonStatItem(person, resolver.personResolver.cachedPersonRefs[person], count)
+                  },
               )
               .filter { it.items.isNotEmpty() }
       statsState.setValue(LocalStatsData(sections))
@@ -68,7 +94,10 @@
   }
 
   companion object {
-    /** How many communities or people each part of the overview shows. */
+    /**
+     * How many communities or people each part of the overview shows at most; see
+     * [Section.hiddenCount] for the rest.
+     */
     const val TOP_COUNT = 3
   }
 }
